The category browser leaves people stuck when a request brings nothing back. After choosing a kind, an empty reply keeps the spinner turning forever, and a failed one leaves a blank grid with no explanation. If the top-level kinds fail to load, only meaningless placeholder cells remain; if they come back empty, the spinner joins them for good. The grid pane should always settle: show the children, say there is nothing to show, or say loading failed. From either message a tap should load again whatever was missing, keeping the selected kind. Late replies must not disturb children already on screen.

The grid pane really has four situations: waiting, showing children, having nothing to show, and having failed. The present code only knows two of them. VIDEO_KINDS_PROGRESS empties the list and shows the spinner, and VIDEO_KINDS_DATA redraws the list and hides the spinner. Everything else is squeezed into one of those two or into no message at all, and that is the cause of the dead ends.

The worst case is the empty reply. In getKindsData, onSuccess does its work only when list is non-null and has at least one entry; otherwise it sends nothing. Say someone taps kind 5 and the reply is an empty list. The tap has already cleared kindslists and made the spinner visible, so no later message ever hides it. With the new code the same reply produces an empty list of shown children, VIDEO_KINDS_EMPTY goes to the handler, the spinner goes away and the pane says there is nothing here yet.

There is a quieter variant of the same case. Only children with status 0 are shown, so a reply with statuses 1 and 1 passes the size check, adds nothing, and ends in VIDEO_KINDS_DATA with a blank grid. I therefore decide between content and empty after the filter, not before it. Statuses 0, 1, 0 still give two cells, exactly as now.

Failure is the other gap. onFail for children sends VIDEO_KINDS_DATA, which after a tap redraws a cleared list: a blank pane and no hint. On the first load it hides the spinner over the 15 placeholder beans instead. The top-level onFail does the same, and there the situation is worse, because no buttons exist on the left and so nothing can be tapped to try again. A top-level reply that is empty sends no message at all and leaves spinner and placeholders together.

So the pane needs a message that is also a way out. I build a TextView in code and add it to video_kinds_right_bg_rl, filling the pane with centred text, so a tap anywhere in the empty area reloads. Building it in code keeps the change inside this class, and the radio buttons are already made that way. A Toast would be shorter, but it disappears and offers no retry, so the pane would still be blank a few seconds later.

The retry has to know what is missing. If the left column was never built, asking for children makes no sense, because kindsid does not name a real kind yet. A leftKindsLoaded flag, reset in initData and set once the buttons are built, settles that: false means ask for the top-level kinds again, true means call getKindsData with the current kindsid. I prefer the flag to counting the children of the radio group, since a count would quietly depend on the layout file declaring none.

To repeat the top-level request it must live in a method of its own, so loadLeftKinds takes it out of initData. I call it after the list and adapter are set up rather than before. That means every handler step can rely on kindslists and adapter existing, however quickly a reply comes.

Stale replies need care, because now a failure has something visible to say. Tap kind 5 and then kind 7: a late failure for 5 must not announce that 7 failed. Today the callbacks compare id with kindsid, and the message then carries no identity. I put the id in arg1 and compare it in handleMessage, at the moment the pane is about to change. A result for 5 that is already queued when 7 is tapped is then dropped as well.

Carrying the filtered children in the message has a second benefit. At present onSuccess clears and refills kindslists, and the adapter only hears about it when the message is handled. If a reply were delivered before the queued VIDEO_KINDS_PROGRESS ran, that message would wipe the fresh children. With the list travelling in obj, the refill and notifyDataSetChanged happen in one step on the handler's thread.

For the same reason I drop the progress message and let the tap clear the pane directly. A click listener already runs on the main thread, so nothing is gained by queueing. Hiding the message at once also means a quick second tap on it should not start a second top-level request, which would otherwise risk building the left column twice.

One order of events survives the id check: tap 5, then 7, then 5 again. Two requests for 5 are now in flight, both with a matching id. If the first brings children and the second fails, the failure must not replace what is on screen. showKindsTip therefore does nothing unless the spinner is still visible, that is, unless the pane is still waiting. In the opposite order, a failure followed by children, VIDEO_KINDS_DATA simply replaces the message with the grid, which is what anyone would want.

The first load keeps its look. The 15 placeholders and the spinner still appear while the kinds and the first kind's children are fetched, and they now give way to any outcome instead of only to a non-empty reply. A retry shows the plain spinner on an empty grid, the same as a tap on a button does. HomeVideoFragment creates this fragment with the no-argument constructor, and that is unaffected.

The two texts are literals in the handler. String resources would probably be a better home, especially if the app is translated, but that reaches into files beyond this class and can follow separately. The text colour comes from the platform's android.R.color.darker_gray, so no new resource is needed; whether it reads well on the pane's background still has to be checked on a device. The size goes through getScaleTextSize(26), like the buttons.

A test with a fake data source should pin down the outcomes: an empty reply, a reply whose statuses are all 1, and a failure each hide the spinner and show a message; statuses 0, 1, 0 show two cells and no message. It should also check that tapping after a top-level failure asks for the kinds again, that tapping after a children failure asks for the selected kind, that a late failure for kind 5 changes nothing while 7 is selected, and that a second, failing reply for 5 leaves the children from the first in place.

@@ -4,8 +4,8 @@
  * kinds. initData asks VideoHomeDataLogic for the top-level kinds and, while waiting, fills the
  * grid with 15 empty beans. A successful reply builds one button per kind and loads the first
  * kind's children. kindsid holds the kind whose children should show, and replies for any other id
- * are dropped. List changes reach the adapter through the handler: VIDEO_KINDS_PROGRESS empties
- * the grid and shows the spinner, and VIDEO_KINDS_DATA redraws the grid and hides the spinner.
+ * are dropped. Every reply reaches the grid pane through the handler: VIDEO_KINDS_DATA shows the
+ * children, while VIDEO_KINDS_EMPTY and VIDEO_KINDS_FAIL show a tip that reloads when tapped.
  */
 package com.evvalio.unlock.ttvideo.fragment;
 
@@ -25,6 +25,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.evvalio.unlock.R;
 import com.evvalio.unlock.TTApplication;
@@ -57,7 +58,7 @@
 
     /**
      * Id of the selected top-level kind. It is set before each children request and compared with
-     * that request's id in its callbacks.
+     * that request's id when the handler receives the result.
      */
     private int kindsid;
 
@@ -66,7 +67,18 @@
      * its own handler.
      */
     private static final int VIDEO_KINDS_DATA = 100001;
-    private static final int VIDEO_KINDS_PROGRESS = 100002;
+    private static final int VIDEO_KINDS_EMPTY = 100002;
+    private static final int VIDEO_KINDS_FAIL = 100003;
+
+    /**
+     * Covers the grid pane when there is nothing to show in it; a tap on it loads again.
+     */
+    private TextView video_kinds_right_tip;
+
+    /**
+     * True once the left column has its buttons, so a reload knows which request to repeat.
+     */
+    private boolean leftKindsLoaded;
     private ProgressBar video_kinds_right_progress;
 
     /**
@@ -77,28 +89,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Tap kind 5 and then kind 7 before kind 5 answers: kindsid is 7, so the late result
+            // for kind 5 stops here unused.
+            if (msg.arg1 != kindsid) {
+                return;
+            }
             switch (msg.what) {
                 case VIDEO_KINDS_DATA:
-                    // This runs even when the list is empty, so a failure still stops the spinner
-                    // and redraws whatever the list holds.
-                    if (kindslists != null) {
-                        adapter.notifyDataSetChanged();
-                        video_kinds_right_progress.setVisibility(View.GONE);
-
-
-                    }
-
+                    // The list is refilled and redrawn in the same step.
+                    @SuppressWarnings("unchecked")
+                    List<VideokindsBean> shown = (List<VideokindsBean>) msg.obj;
+                    kindslists.clear();
+                    kindslists.addAll(shown);
+                    updateKindsPane(false, null);
                     break;
-                case VIDEO_KINDS_PROGRESS:
-                    // A tab click sends this before its request, so the old children vanish and
-                    // the spinner shows while the new ones load.
-                    if (kindslists != null && kindslists.size() > 0) {
-                        kindslists.clear();
-                    }
-                    video_kinds_right_progress.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-
-
+                case VIDEO_KINDS_EMPTY:
+                    showKindsTip("Nothing here yet. Tap to reload.");
+                    break;
+                case VIDEO_KINDS_FAIL:
+                    showKindsTip("Loading failed. Tap to retry.");
                     break;
             }
         }
@@ -120,8 +129,7 @@
         video_kinds_right_bg_rl = (RelativeLayout) view.findViewById(R.id.video_kinds_right_bg_rl);
         video_kinds_right_rv = (RecyclerView) view.findViewById(R.id.video_kinds_right_rv);
         video_kinds_right_progress = (ProgressBar) view.findViewById(R.id.video_kinds_right_progress);
-        // The spinner starts visible and is hidden only when a VIDEO_KINDS_DATA message is
-        // handled.
+        // The spinner starts visible and is hidden when the handler receives the first result.
         video_kinds_right_progress.setVisibility(View.VISIBLE);
 
 
@@ -156,30 +164,72 @@
         rightbgparam.addRule(RelativeLayout.RIGHT_OF, R.id.video_kinds_left_sv);
         video_kinds_right_bg_rl.setLayoutParams(rightbgparam);
 
+        initRightTip();
+    }
+
+    private void initRightTip() {
+        video_kinds_right_tip = new TextView(getActivity());
+        video_kinds_right_tip.setGravity(Gravity.CENTER);
+        video_kinds_right_tip.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.darker_gray));
+        video_kinds_right_tip.setTextSize(PhoneUtils.getInstance(getActivity()).getScaleTextSize(26));
+        video_kinds_right_tip.setVisibility(View.GONE);
+        video_kinds_right_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadKinds();
+            }
+        });
+        // The tip fills the whole pane, so a tap anywhere in it reloads.
+        video_kinds_right_bg_rl.addView(video_kinds_right_tip, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Repeats the request that left the pane without children: the top-level kinds if the left
+     * column is still missing, otherwise the children of the selected kind.
+     */
+    private void reloadKinds() {
+        showKindsLoading();
+        if (leftKindsLoaded) {
+            getKindsData(kindsid);
+        } else {
+            loadLeftKinds();
+        }
+    }
+
+    private void showKindsLoading() {
+        kindslists.clear();
+        updateKindsPane(true, null);
+    }
+
+    /**
+     * Shows the tip only while the pane is still waiting. When the same kind was requested twice,
+     * a late failure must not replace the children that the other reply brought.
+     */
+    private void showKindsTip(String tip) {
+        if (video_kinds_right_progress.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        kindslists.clear();
+        updateKindsPane(false, tip);
+    }
+
+    /**
+     * Redraws the grid from kindslists and sets the views around it; a null tip hides the tip.
+     */
+    private void updateKindsPane(boolean loading, String tip) {
+        adapter.notifyDataSetChanged();
+        video_kinds_right_progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        video_kinds_right_tip.setText(tip);
+        video_kinds_right_tip.setVisibility(tip == null ? View.GONE : View.VISIBLE);
     }
 
 
     private void initData() {
-        VideoHomeDataLogic.getInstance(getActivity()).getvideoKinds(new VideoHomeDataLogic.KindsCallBack() {
-            @Override
-            public void onSuccess(List<VideokindsBean> list) {
-                if (list != null && list.size() > 0) {
-                    initLeftKindsData(list);
-                }
-            }
-
-            @Override
-            public void onFail(String error) {
-                // If the top-level kinds can't be fetched, no buttons are built, and the grid
-                // keeps its 15 placeholders with the spinner hidden.
-                handler.sendEmptyMessage(VIDEO_KINDS_DATA);
-            }
-        });
-
+        leftKindsLoaded = false;
         kindslists = new ArrayList<>();
 
         // Fifteen empty beans give the grid placeholder cells before any real children arrive; the
-        // first non-empty children reply for the selected kind clears them.
+        // first result that the handler accepts clears them, whatever it is.
         for (int i = 0; i < 15; i++) {
             kindslists.add(new VideokindsBean());
         }
@@ -190,6 +240,37 @@
         video_kinds_right_rv.setNestedScrollingEnabled(false);
         adapter.notifyDataSetChanged();
 
+        loadLeftKinds();
+    }
+
+    /**
+     * Asks for the top-level kinds. Without them no buttons are built, and the tip in the grid
+     * pane is the way to ask again.
+     */
+    private void loadLeftKinds() {
+        VideoHomeDataLogic.getInstance(getActivity()).getvideoKinds(new VideoHomeDataLogic.KindsCallBack() {
+            @Override
+            public void onSuccess(List<VideokindsBean> list) {
+                if (list != null && list.size() > 0) {
+                    initLeftKindsData(list);
+                    leftKindsLoaded = true;
+                } else {
+                    sendKindsResult(VIDEO_KINDS_EMPTY, kindsid, null);
+                }
+            }
+
+            @Override
+            public void onFail(String error) {
+                sendKindsResult(VIDEO_KINDS_FAIL, kindsid, null);
+            }
+        });
+    }
+
+    /**
+     * Hands a result to the handler together with the id of the kind it belongs to.
+     */
+    private void sendKindsResult(int what, int id, List<VideokindsBean> shown) {
+        handler.sendMessage(handler.obtainMessage(what, id, 0, shown));
     }
 
 
@@ -217,14 +298,13 @@
                     // The id is recorded before the request, so any reply still in flight for the
                     // previous tab fails the id check.
                     kindsid = mlists.get(finalI).getId();
-                    handler.sendEmptyMessage(VIDEO_KINDS_PROGRESS);
+                    showKindsLoading();
                     getKindsData(kindsid);
                 }
             });
 
-            // The first kind is checked and its children requested without a click, so no progress
-            // message is sent. The spinner from bacefindViews and the 15 placeholders stay until
-            // the reply arrives.
+            // The first kind is checked and its children requested without a click. The spinner
+            // already shows from loading the top-level kinds and stays until the reply arrives.
             if (i == 0) {
                 radioButton.setChecked(true);
                 kindsid = mlists.get(0).getId();
@@ -244,33 +324,23 @@
         VideoHomeDataLogic.getInstance(getActivity()).getvideoChildKinds(url, new VideoHomeDataLogic.KindsCallBack() {
             @Override
             public void onSuccess(List<VideokindsBean> list) {
-                // Tap kind 5 and then kind 7 before kind 5 answers: kindsid is 7, so the late
-                // reply for kind 5 returns here unused.
-                if (id != kindsid) {
-                    return;
-                }
-                // An empty reply leaves the list as it was; after a click that is the cleared list,
-                // so the spinner keeps spinning. A failed reply stops the spinner.
-                if (list != null && list.size() > 0) {
-                    if (kindslists != null && kindslists.size() > 0) {
-                        kindslists.clear();
-                    }
+                List<VideokindsBean> shown = new ArrayList<>();
+                if (list != null) {
                     for (int i = 0; i < list.size(); i++) {
                         // Only children with status 0 are shown, so a reply whose statuses are 0,
                         // 1, 0 gives a grid of two cells.
                         if (list.get(i).getStatus() == 0) {
-                            kindslists.add(list.get(i));
+                            shown.add(list.get(i));
                         }
                     }
-                    handler.sendEmptyMessage(VIDEO_KINDS_DATA);
                 }
+                // A reply whose children are all hidden counts as empty too.
+                sendKindsResult(shown.size() > 0 ? VIDEO_KINDS_DATA : VIDEO_KINDS_EMPTY, id, shown);
             }
 
             @Override
             public void onFail(String error) {
-                if (id == kindsid) {
-                    handler.sendEmptyMessage(VIDEO_KINDS_DATA);
-                }
+                sendKindsResult(VIDEO_KINDS_FAIL, id, null);
             }
         });
     }
